When a teacher picks a new profile picture, the screen shows it at once, before it has reached the server. If the upload itself fails, nothing is said and the new picture stays on screen. Saving at that point, or while the upload is still running, leaves the picture out without a word.

Saving, or choosing another picture, should be refused with a short message until the upload settles. Any failure should be announced, with a choice to try again or give up. Giving up should bring back the picture shown before.

The trouble starts in setPicToView. It puts the cropped bitmap into userHeadImage, sets the scale type to FIT_XY and only then calls getQiniuToken. The comment there says plainly that a failed upload does not revert the preview. From that moment the screen shows a picture that the server may never receive, and no field records that the matter is still open.

There are two ways for it to go wrong. If the token request comes back with an error, the handler shows errorStr as a toast and stops, with the new picture still on display. If the upload itself fails, the complete callback does even less: it stores the URL when info.isOK() is true and otherwise does nothing. The second case is the worse one, because a teacher has no sign at all that anything happened.

The save button adds a timing problem of its own. Its handler checks for missing field labels and calls update() when none are missing. The entity map holds only fields changed in this session and the sex loaded from the profile, and "avatar" enters it only once the file is known to be on the server. So a save pressed a moment too early goes out without the picture, and nothing on the screen tells the teacher so.

What the screen lacks is a notion of a picture that is picked but not settled. I add a boolean, avatarUploading, which turns true at the top of getQiniuToken and turns false in exactly two places: when the picture is stored and when it is given up. Setting it in getQiniuToken rather than in setPicToView means that a retry passes through the same door and needs no separate bookkeeping. It also covers the token request, which is part of the wait just as much as the transfer.

Both happy endings, the callback with info.isOK() and the branch that needs no upload, do the same single thing today, which is to put userHeadURL into entity. I route both through onHeadStored, so the flag cannot be cleared in one and forgotten in the other. Both unhappy endings go to onHeadUploadFailed with a reason. For a refused token the reason is the server's errorStr, so that text still reaches the teacher, now in a dialog instead of a toast.

For the failure itself I considered simply putting the old picture back and showing a toast. That is shorter, but it throws away the cropping the teacher has just done because of what may be a brief loss of signal. The cropped file is still on storage, so trying again costs only another call to getQiniuToken. That call also asks for a fresh token, which is safer than reusing one that may have expired. Hence a dialog with 重试 and 放弃.

The dialog is not cancellable. If the back key could dismiss it, the picture would be neither stored nor dropped, and avatarUploading would stay true, so every later save would be refused. An alternative is to treat a cancel as giving up, but I prefer that the teacher makes the choice explicitly, since one of the two answers changes what is on screen.

Giving up needs something to go back to. Loading the earlier picture from its address is tempting, but it depends on the very network that may have just failed, and the rejected picture could then remain. Holding on to the Drawable is also fragile, because ImageView may reuse or empty a BitmapDrawable that it created for setImageBitmap. I therefore keep the Bitmap itself, together with the scale type, read from the view just before the preview replaces them.

The kept bitmap is always that of a settled picture, because I also refuse a new pick while avatarUploading is true. Without that guard a second pick could capture an unsettled preview as the one to return to, and it could overwrite userhead.jpg while the upload is reading it. If an earlier pick succeeded in the same session, its bitmap is the one captured and its URL is the one already in entity, so screen and data agree after giving up.

Take one case: the teacher picks picture B over picture A, the token request succeeds, and the upload ends with info.isOK() false. Under the present lines entity has no "avatar", B stays on screen, and no message appears. Under the new lines the dialog opens with the title 头像上传失败. Choosing 放弃 puts A back with its old scale type and clears the flag, while choosing 重试 goes round again and, if that works, puts userHeadURL into entity.

Take another: every required field is filled and save is pressed while B is still being sent. Today update() runs straight away and the request carries no avatar. With the change the handler shows 头像正在上传，请稍后再提交 and leaves the switch case before it builds its list of missing fields. Once the upload settles, the same press behaves as it does now. I prefer this to queueing the save, because a queued save that later meets a failed upload would raise a second question about what to send.

The activity may be gone by the time a result arrives. Showing a dialog then can throw, which the silent callback never risked. So onHeadUploadFailed first checks isFinishing() and whether userHeadImage still has a window token, and in either case just drops the picture. The window token also covers an activity torn down for a configuration change, where isFinishing() is false, and it avoids relying on a newer platform call.

Some limits remain. If the view holds something other than a BitmapDrawable when the picture is picked, there is no bitmap to keep, and giving up leaves the view empty. That is still more honest than a picture that was never stored, but CircularImage should be checked to accept a null bitmap. I also take it that the upload library delivers complete on the main thread, which is probably so and worth confirming, since that path now touches views.

A test should pin down the flag above all: true from the start of getQiniuToken, false after a success or a give-up, and still true through a retry. It should also check that save does not reach update() while the flag is set, that giving up restores both bitmap and scale type, and that "avatar" appears in entity only after a success. HomeActivity and PayRateActivity only build an intent for this screen, so nothing changes for them.

@@ -98,6 +98,18 @@
 	 * file is known to be on the server.
 	 */
 	private String userHeadURL = "";
+	/**
+	 * True from the token request until the picked picture is either stored on the server or given
+	 * up. Saving and picking another picture are refused meanwhile.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * Picture and scale type shown before the current pick; they are put back when the pick is
+	 * given up. The bitmap is kept rather than the drawable, because ImageView may reuse its own
+	 * drawable for the next bitmap.
+	 */
+	private Bitmap previousHeadBitmap;
+	private ImageView.ScaleType previousHeadScaleType;
 	/**
 	 * Holds only fields changed in this session (currentareaid, sex, birthday, avatar, nickname,
 	 * teacherno, feeling, schoolid, teacherclass, teachersubjects); update() sends all of them
@@ -306,6 +318,11 @@
 			startActivityForResult(intent, REQUEST_GRADE_ID);
 			break;
 		case R.id.user_head_layout:
+			// A new pick would overwrite userhead.jpg while the upload still reads it.
+			if (avatarUploading) {
+				showToast("头像正在上传，请稍后再更换");
+				break;
+			}
 			takePicture();
 			break;
 		case R.id.user_nickname_layout:
@@ -335,6 +352,11 @@
 			startActivityForResult(intent, REQUEST_SIGN_ID);
 			break;
 		case R.id.user_save_btn:
+			// A save sent now would leave the picked picture out.
+			if (avatarUploading) {
+				showToast("头像正在上传，请稍后再提交");
+				break;
+			}
 			// Builds a comma-separated list of missing field labels; area and school also count as
 			// missing when they show the placeholder "未知". E.g. empty nickname and grade give the
 			// toast listing "昵称,年级", and update() runs only when the list is empty.
@@ -556,7 +578,15 @@
 				fOutputStream.close();
 			} catch (Exception e) {
 			}
-			// The preview is shown before the upload; a failed upload does not revert it.
+			// The preview is shown before the upload, so what it replaces is kept for the case
+			// that the upload fails and the teacher gives the new picture up.
+			if (userHeadImage.getDrawable() instanceof BitmapDrawable) {
+				previousHeadBitmap = ((BitmapDrawable) userHeadImage
+						.getDrawable()).getBitmap();
+			} else {
+				previousHeadBitmap = null;
+			}
+			previousHeadScaleType = userHeadImage.getScaleType();
 			userHeadImage.setImageBitmap(photo);
 			userHeadImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			getQiniuToken();
@@ -565,6 +595,8 @@
 
 	// 获取七牛的token
 	private void getQiniuToken() {
+		// Set here so that a retry is covered as well as the first attempt.
+		avatarUploading = true;
 		// Sends the file's MD5, size and type so the server can report whether it already holds
 		// the same file.
 		task = new AsyncTask<String, String, Map<String, Object>>() {
@@ -610,9 +642,9 @@
 						uploadImage(uploadMap.get("uploadToken") + "",
 								uploadMap.get("SaveKey") + "");
 					else
-						entity.put("avatar", userHeadURL);
+						onHeadStored();
 				} else {
-					showToast(result.get("errorStr") + "");
+					onHeadUploadFailed(result.get("errorStr") + "");
 				}
 			}
 		};
@@ -636,13 +668,65 @@
 			@Override
 			public void complete(String key, ResponseInfo info,
 					JSONObject response) {
-				// Only a successful upload records the avatar; on failure nothing is stored or
-				// shown, so a later save leaves the avatar unchanged.
+				// Only a successful upload records the avatar; on failure the teacher chooses
+				// between another attempt and the previous picture.
 				if (info.isOK()) {
-					entity.put("avatar", userHeadURL);
+					onHeadStored();
+				} else {
+					onHeadUploadFailed("新头像未能上传，是否重试？");
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * The picked picture is on the server, so the next save may carry its URL.
+	 */
+	private void onHeadStored() {
+		avatarUploading = false;
+		entity.put("avatar", userHeadURL);
+	}
+
+	/**
+	 * Offers a retry after a failed token request or upload. avatarUploading stays true until the
+	 * teacher has decided.
+	 */
+	private void onHeadUploadFailed(String reason) {
+		// A late result may find the screen closed or torn down; a dialog cannot be shown then.
+		if (isFinishing() || userHeadImage.getWindowToken() == null) {
+			dropPickedHead();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("头像上传失败");
+		builder.setMessage(reason);
+		// Only the two buttons close it, so the picture is never left undecided.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// userhead.jpg still holds the picked picture; a fresh token is requested for it.
+				getQiniuToken();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropPickedHead();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Gives the picked picture up and shows the previous one again; `entity` is left as it was.
+	 */
+	private void dropPickedHead() {
+		avatarUploading = false;
+		userHeadImage.setImageBitmap(previousHeadBitmap);
+		userHeadImage.setScaleType(previousHeadScaleType);
 	}
 
 	@Override
